On the search screen with an empty query, the recent profiles block loses whatever the user does while the first page is still loading. A profile opened in that window goes to the front of the block, then disappears from there when the response arrives. A block removed with the clear button comes back if the response still contains it. Once the first page is displayed, the block should still show profiles opened and clears made while it was loading, in the order they happened. Results for a non-empty query must stay as they are.

The recent block lives only in the adapter. addRecentProfile and clearRecentBlock both change adapter items directly and keep no other record of what the user did. That works while nothing is loading, but loadFirstPage attaches a doOnNext that calls getAdapter().clear(), and onNewData then calls addItems with the response. Everything the adapter held before the response arrives is replaced by what the server sent.

The server builds that response at some moment after the request goes out, and the user can act in between. The screen deliberately keeps the old results visible until new ones replace them, so there is usually something to tap during the wait. An open or a clear in that window may be missing from the response, and then the response silently undoes it on screen. ProfileEvent messages can also land there, because ParameterizedSearchFragment posts them over the EventBus whenever it has a profile to report.

Take a block holding A and B, with a first page in flight whose response also carries A and B. The user opens C, and the block becomes C, A, B. Under the present lines the response arrives, the adapter is cleared, and the block shows A, B again. With the new lines C is remembered, the page is added as A, B, and C is then put in front, so the user ends up with C, A, B.

The clear button fails in the same way, and more visibly. With the same A, B block and the same request in flight, clearRecentBlock removes the item and sends ClearSearchRecents, and then the older response brings A and B back. With the new lines the clear is remembered and the block is taken out of the fresh page straight after it is added. If the user opens D after clearing, the result is a block with D alone.

I want a small journal of changes, created when the first page is requested and replayed once that page is in the adapter. The alternative the code suggests is copying the old block out before clear() and putting it back afterwards. That would discard the server's version of the block, including recents from elsewhere that this screen does not know about, and it could not tell a block that was cleared from one that never existed. Replaying only the user's actions keeps the server's list as the base and changes only what the user changed.

Another option is to delay clearing or opening until the page arrives, or to cancel the page and fetch again after each action. Either makes a tap wait on the network, and the second sends an extra request per tap. The journal leaves the immediate update as it is and costs a short list in memory.

The replay has to run after addItems, since before that there is no fresh block to work on, yet onNewData serves later pages too. I do not want to rely on isNewPage alone, because its exact meaning belongs to the Paginator. Instead, the doOnNext in loadFirstPage marks the journal it created as pageArrived, and the replay does nothing until that mark is set. A later page that happens to arrive while a first page is awaited therefore cannot use up the journal early. After the replay the journal is dropped, so nothing is recorded while no first page is pending.

The query matters at two moments. A journal is created only when searchQuery is empty as the request is built, because a recent block has no place in the results for typed text, and a request with text sets the field to null. The replay itself must not check the query again: if the user has just started typing when the empty-query page lands, that page still deserves its correct block. That is why addRecentProfile keeps the query check and the recording, while the work on the adapter moves to showRecentProfile, which the replay calls directly.

Order inside the journal needs care. showRecentProfile puts a profile at the front, so replaying from oldest to newest leaves the most recent one first. Opening the same profile twice moves it to the end of the journal, so it counts once, at its latest position. A clear empties the recorded profiles and sets the cleared flag, so a profile opened before the clear does not return. The cap of 25 still holds, because every replayed profile that joins an existing block passes through the same take(size).

For clearing, I split finding and removing the block into removeRecentBlock, which reports whether it found one. clearRecentBlock still sends ClearSearchRecents only when a block was there, and at most once per call. The replay uses the removal alone, so it never sends a second request. A failed clear is still only logged and the local removal stands, which now also covers the page that was in flight.

Some limits remain. If the first page fails, the adapter is not touched, and the journal waits until the next first-page request replaces it. Changes made before a request is built are still trusted to the server, as today, so a clear that the server processes more slowly than a later page request could still reappear. Closing that gap would mean tracking the clear request itself, which I leave alone. addRecentProfile keeps its signature, so the holders that receive it as a callback need nothing new.

Tests should hold back the first-page response with a subject and act before releasing it. The cases to pin down are an open, two opens in order, a repeated open, a clear, and a clear followed by an open, each checked against a response that still contains the old block. One more should release a page for a non-empty query and check that no recent block is put into it, and another should check that the replay of a clear leaves the number of ClearSearchRecents requests at one.

@@ -41,6 +41,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Changes made to the recent block since the latest first page for an empty query was
+     * requested; null when no such page is awaited.
+     */
+    private var recentChanges: RecentChanges? = null
+
     override fun createAdapter(): SearchAdapter {
         return AllSearchAdapter()
     }
@@ -55,7 +61,14 @@
     override fun loadFirstPage(paginator: Paginator, isNewPage: Boolean): Observable<VKList<Measurable>> {
         // The adapter is cleared when the first page arrives rather than when it is requested, so
         // old results stay visible until new ones replace them.
-        return loadNext(0, paginator).doOnNext { getAdapter().clear() }
+        // The response may miss what the user does to the recent block in the meantime, so those
+        // changes are recorded from here on.
+        val changes = if (searchQuery.isNullOrEmpty()) RecentChanges() else null
+        recentChanges = changes
+        return loadNext(0, paginator).doOnNext {
+            getAdapter().clear()
+            changes?.pageArrived = true
+        }
     }
 
     override fun loadNext(offset: Int, paginator: Paginator): Observable<VKList<Measurable>> {
@@ -73,6 +86,7 @@
             list ->
             if (isNewPage) onCleared()
             getAdapter().addItems(list)
+            replayRecentChanges()
             // The total reported in the response is handed to the paginator for its page
             // bookkeeping.
             paginator.setTotalCount(list.total)
@@ -102,6 +116,25 @@
         // Recent profiles are only tracked while no query is entered
         if (!searchQuery.isNullOrEmpty()) return
 
+        recentChanges?.addProfile(profile)
+        showRecentProfile(profile)
+    }
+
+    /**
+     * Applies the recorded changes to the first page once it is in the adapter. Does nothing for
+     * later pages.
+     */
+    private fun replayRecentChanges() {
+        val changes = recentChanges ?: return
+        if (!changes.pageArrived) return
+        recentChanges = null
+        if (changes.cleared) {
+            (getAdapter() as AllSearchAdapter).removeRecentBlock()
+        }
+        changes.profiles.forEach { showRecentProfile(it) }
+    }
+
+    private fun showRecentProfile(profile: UserProfile) {
         // Move the profile to the front of the existing recent block, keeping at most 25 entries
         getAdapter().items.forEachIndexed { i, item ->
             if (item != null && item.getSize() == SearchAdapter.getProfileListType() && item is UserListItem) {
@@ -114,7 +147,7 @@
                 // drops the last one. A repeated profile leaves the count unchanged.
                 item.users = item.users.take(size).toMutableList()
                 getAdapter().notifyItemChanged(i)
-                // forEachIndexed is inline, so this return leaves addRecentProfile itself and
+                // forEachIndexed is inline, so this return leaves showRecentProfile itself and
                 // skips creating a second block.
                 return
             }
@@ -215,21 +248,47 @@
         }
 
         private fun clearRecentBlock() {
-            getItems().forEachIndexed { i, item ->
-                if (item != null && item.getSize() == SearchAdapter.getProfileListType()) {
-                    // The block is removed locally before the server request is sent. A failed
-                    // request is only logged, so the local removal stands either way.
-                    removeItemAt(i)
-                    ClearSearchRecents()
-                        .toObservable()
-                        .subscribe(
-                            { L.debug("Successful recent clearing") },
-                            { L.error("Recent clearing failed") })
-                    // Stops after the first profile-list item, so each call sends at most one
-                    // request.
-                    return
-                }
+            // The block is removed locally before the server request is sent. A failed request is
+            // only logged, so the local removal stands either way.
+            if (!removeRecentBlock()) return
+            recentChanges?.clear()
+            ClearSearchRecents()
+                .toObservable()
+                .subscribe(
+                    { L.debug("Successful recent clearing") },
+                    { L.error("Recent clearing failed") })
+        }
+
+        /**
+         * Removes the first profile-list item, if any, and tells whether there was one.
+         */
+        fun removeRecentBlock(): Boolean {
+            val position = getItems().indexOfFirst { item ->
+                item != null && item.getSize() == SearchAdapter.getProfileListType()
             }
+            if (position < 0) return false
+            removeItemAt(position)
+            return true
+        }
+    }
+
+    /**
+     * What the user did to the recent block while a first page was loading.
+     */
+    private class RecentChanges {
+        var pageArrived = false
+        var cleared = false
+        // Oldest first, so that replaying them in order leaves the latest one at the front.
+        val profiles = mutableListOf<UserProfile>()
+
+        fun addProfile(profile: UserProfile) {
+            profiles.remove(profile)
+            profiles.add(profile)
+        }
+
+        fun clear() {
+            cleared = true
+            profiles.clear()
         }
     }
 
